Signing out clears the chat and missed-call notifications, but only those already shown. A message or missed call whose notification is still being built at that moment carries on, so its notification can appear after the clearing and stay on screen with no active profile. That shows the previous user's content to whoever uses the device next. Anything still being built when the profile signs out should be given up, for chat messages and missed calls alike. Items that arrive after the sign-out should be handled as they are today, and so should the clearing itself.

The profile chain in `init` maps each value of `profileStream` to `isPresent`, and the comment above it says that signed out passes the filter. The subscriber then clears the chat and missed-call notifications. That handles what is on screen at that instant. It does nothing about the two other chains, which hand each item to a `NotificationPipeline` inside `flatMapCompletable` and have no connection to the profile stream at all.

The gap matters because building a notification probably takes time. The pipeline returns a `CompletableSource` for each item, and the work behind it most likely includes loading a photo and reading settings. Suppose a chat message enters the pipeline and `profileStream` then emits `Optional.empty()`. `isPresent` is false, the value passes the filter and the clearing runs. The message's source is still subscribed, so it finishes a moment later and posts its notification, and the profile chain does not clear it until the next signed-out value. A missed call sent through `missedCallsSubject` has the same problem.

I want each item's work to end when a sign-out happens. `Completable.takeUntil` does this: it disposes the source and completes downstream as soon as the other source completes. Because it completes and does not fail, `flatMapCompletable` treats the abandoned item as finished, and the outer subscription stays alive for the next one. Both chains need the same wrapping, so I put it in one private function, `untilSignedOut`, which takes the pipeline and returns the same function type that the chains cast to now. If `apply` throws, the exception still leaves through that function, so the error path is unchanged.

The signal could come straight from `profileStream`, but I prefer a separate `PublishSubject`, `signedOutSubject`, fed by the existing profile chain. The profile stream may well replay its current value to each new subscriber. In that case, every item received while no profile is active would be dropped at once, which is a wider change than I want. A `PublishSubject` replays nothing, so only a sign-out that happens while the item is being built ends it. The signed-out condition also stays in one place.

Order matters too. I emit the signal in `doOnNext`, after the filter and before the subscriber that clears. Unfinished work is therefore disposed first and the shown notifications are cleared second. With the opposite order, an item could post between the clearing and the signal, and its notification would survive. With the new order, the message in the example above has its source disposed, then the clearing runs, and no notification appears. If `profileStream` emits an `Optional` holding a profile instead, `isPresent` is true, the filter drops the value, no signal is sent and the message is built as before.

Another option is to restart both chains on every sign-out with a `switchMap`. That would also forget the last message held by the combined chat stream. However, it would resubscribe to the app state and the screen, and if either does not replay its current value, the chat filter would work from a stale or missing state afterwards. Ending the individual items avoids that risk. Whether the combined stream can emit an old message again after a later screen change is a separate question that still has to be checked.

Two limits remain. An item that is already inside the call that posts its notification when the signal arrives can still race with the clearing, although that window is far shorter than the whole build. Also, an error raised by work that has already been disposed goes to RxJava's global error handler and not to the pipeline, so it should be checked that the app installs one.

A test should hold the photo load open, send a chat message, emit an empty profile, release the load and expect no notification. It should repeat this with a missed call. It should then send a fresh item through each subject and expect it to be processed, which proves that the chains survive. A last case emits a present profile during the load and expects the notification to be posted.

@@ -13,7 +13,10 @@
 import common.SingleHelpers
 import app.desktop.MainScreenVm
 import app.rx.RxSchedulers as RxDefaults
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function as RxFunction
 import observables.SingleFromSource
 import io.reactivex.rxjava3.core.Single
 import app.settings.SharedPrefsStore
@@ -40,6 +43,23 @@
     val chatsSubject = PublishSubject.create<ChatMessage>()
     val missedCallsSubject = PublishSubject.create<MissedCall>()
 
+    // Emits when the profile signs out, just before the shown notifications are cleared.
+    private val signedOutSubject = PublishSubject.create<Unit>()
+
+    // Runs the pipeline for each item, but gives up an item that is still being built when the
+    // profile signs out. Otherwise its notification would be posted after the clearing and stay.
+    // A given-up item completes without an error, so the stream goes on with the next one.
+    private fun untilSignedOut(
+        pipeline: NotificationPipeline
+    ): RxFunction<Any, CompletableSource> {
+        val build = pipeline as RxFunction<Any, CompletableSource>
+        return RxFunction { item ->
+            // The subject replays nothing, so an earlier sign-out does not affect this item.
+            val signedOut = signedOutSubject.firstElement().ignoreElement()
+            Completable.wrap(build.apply(item)).takeUntil(signedOut)
+        }
+    }
+
     /** The missed-call notifications, under the name the call history screen reads. */
     val missedCalls: MissedCallNotifications get() = missedCallsNotifications
 
@@ -60,20 +80,22 @@
                 NotificationPipeline(this, 0)
             )
             .flatMapCompletable(
-                NotificationPipeline(this, 1) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>
+                untilSignedOut(NotificationPipeline(this, 1))
             )
             .subscribe(NoOpCompletionAction(0), NotificationErrorLogger(this, 2))
         // Kind 2 falls into the pipeline's missed-call branch, and stream failures are logged as
         // kind 4.
         missedCallsSubject
             .flatMapCompletable(
-                NotificationPipeline(this, 2) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.CompletableSource>
+                untilSignedOut(NotificationPipeline(this, 2))
             )
             .subscribe(NoOpCompletionAction(0), NotificationErrorLogger(this, 4))
         // A change in registration status clears all chat and missed-call notifications: signed
-        // out (no active profile) passes the filter.
+        // out (no active profile) passes the filter. Items still being built are given up first,
+        // so that none of them is posted once the clearing is done.
         profileRegistry.profileStream.map { (it as java.util.Optional<*>).isPresent }
             .filter(CommonFunctions.notBoth)
+            .doOnNext { signedOutSubject.onNext(Unit) }
             .subscribe(
                 NotificationErrorLogger(this, 0),
                 RxDefaults.ON_ERROR_MISSING,
